When the migrator renames a table, column or sequence, the SQL statement and the matching model change are written out by hand at every spot, and the code that moves association link ids exists in three copies. One spot has already drifted: when a column is replaced and its new definition has a sequence, the sequence is created in the database but the column in the table model has none. Each such step should be stated once, with the replaced column's sequence present in the model. The statements these steps emit, and their order, should stay as they are.

The job of this code is to keep two things in step: the list of SQL statements being built and the in-memory model that later steps read. Every rename is therefore a pair, first a registry call that appends a statement, then a setter on the Table, Column or Sequence. Today that pair is typed out wherever a rename occurs: four times for tables, three times for columns and three times for sequences. Nothing ties the halves together except the care of whoever writes the next one.

The place where that care has failed is replaceColumn. It appends the statement that adds the column, puts a copy of the column into the table through addColumnCopy, and, if the new definition has a sequence, appends the statement that creates it. But addColumnCopy passes only name, type, length, default value, auto-number flag and required flag to the new Column, and nothing sets a sequence afterwards. The database ends up with a sequence that the model does not know about.

The neighbouring branch for isSequenceAdded shows what should happen. It emits the same create statement and then gives oldColumn a new Sequence with the name, start value and increment of the new one, owned by oldColumn itself. So the right behaviour is already written down in the class, just not in a form that replaceColumn can use. That is the strongest argument for shared helpers over a local fix: copying the constructor call into replaceColumn would cure this case and leave the habit that caused it.

Take a replaced column named code whose new definition has a sequence code_seq, start value 100 and increment 5. Under the present lines the list receives the add column statement and then the create statement for code_seq, while the table model holds a column code that was never given a sequence. Under the new lines the list receives the same two statements in the same order, and the model column code holds a Sequence named code_seq with 100 and 5, owned by that copy. A replaced column without a sequence behaves as before, because the null check stays in front.

To attach the sequence I need the column that actually went into the table, not the one from the new definition. So addColumnCopy returns the copy it makes. Hanging the sequence on the column passed in would do nothing useful, since that one belongs to the new definition and already has it. I could also let addColumnCopy copy the sequence itself, but then the model would gain it before the create statement is emitted, and the Sequence construction would exist twice again. Keeping the statement and the model change together in addSequence is cleaner. This relies on table.addColumn keeping the object it is handed, which is probably the case but worth confirming in Table.

The second repetition is larger. When an entity changes name, the ids stored in its association link tables have to follow, and that walk is spelled out in each of the three table rename passes. All three do the same thing: the first link's table is updated only if that link has join columns, then every later link in the chain is updated unconditionally. Only the source and destination names differ. The explanation of the odd first-link rule sits in just one of the copies, so someone reading either of the others has no hint that the condition is deliberate.

I pull the walk into updateLinkIds, which takes the first link and the two names, and move the explanation there. The names stay with the callers, because they are exactly what distinguishes the passes. The first pass goes from the link name to the intermediate name, the direct pass from the link name to the new definition's default value, and the finishing pass from the intermediate name to that default value. Hiding this choice behind flags would make the passes look alike when the difference is the point.

An example confirms that the statements do not move. Suppose the link name is Old, the intermediate name Tmp and the default value New, the first link has no join columns, and there is one further link. The first pass now emits the table rename to Tmp and one id update from Old to Tmp on the second link's table. The finishing pass emits the rename to the new table's name and one update from Tmp to New on that same table. With the helper the results are identical: the condition skips the first table and the loop reaches the second. If the first link has join columns, each pass emits two updates, first link first, both before and after.

The null check on the link stays in the callers rather than moving into the helper. Two of the passes read link.getName() to get the source name, so they need a non-null link before they can even make the call. The direct and finishing passes also read getNewDefinition() only when there is a link. A change without a link may well have no new definition, so I do not want that expression evaluated any earlier than it is now.

For the rename pairs I add renameTable, renameColumn and renameSequence. Each calls the registry first and touches the model second. That order has to hold: the registry receives the Table, Column or Sequence object and presumably reads the old name from it, so updating the model first would probably produce a rename from the new name to itself. Having the order in one place per kind, with a comment saying why, is safer than relying on ten separate spots to respect it.

The table rename used when a table is rebuilt follows the same pair, with tmpTable as the new name, so it goes through renameTable too. Leaving it out would keep one hand-written copy alive, and that is the one most likely to be missed by a later change. The table is still put into renamedTables right after the rename.

One small difference in evaluation is that the new name is now read once and passed along, where the direct and finishing column and sequence renames read it twice. The name comes from newColumn or from the new table, while the rename acts on oldColumn or on the old table, so the two reads should always agree. I see no case where this changes an outcome.

I considered going further and folding the intermediate, direct and finishing passes into one loop driven by some description of the step. I decide against it. The passes exist so that a name is vacated before something else takes it, and they differ in which entries they select. Keeping them separate, each reduced to its selection and its names, leaves that ordering easy to check. I also leave the alterSequence branch alone, since it copies back only the start value and has no twin.

Tests should pin two things. The first is the model after a replaced column with a sequence: the column in the table has a sequence with the right name, start value and increment, a replaced column without one has none, and the emitted statements are unchanged. The second is the exact statement list for renames with an intermediate name and without, for links with join columns on the first link, without them, and with a chain of several links. It also has to be checked whether any later step reacts to a replaced column's sequence in the model; if one does, it now sees what the database really contains.

@@ -103,8 +103,7 @@
 
 				String tmpTable = nameFactory.generate(StringUtils.remove(UUID.randomUUID().toString(), '-'),
 						0);
-				registry.renameTable(list, table, tmpTable);
-				table.setName(tmpTable);
+				renameTable(list, registry, table, tmpTable);
 				renamedTables.add(table);
 
 				for (Column column : table.getColumns()) {
@@ -129,25 +128,13 @@
 
 			if (entityChange.hasNewName() && entityChange.getNewName() != null) {
 				String newName = entityChange.getNewName();
-				registry.renameTable(list, table, newName);
-				table.setName(newName);
+				renameTable(list, registry, table, newName);
 				entityChanges2.add(entityChange);
 				
 				AssociationLink link = entityChange.getAssociationLink();
 
 				if (link != null) {
-					String srcName = link.getName();
-					String dstNAme = entityChange.getNewName();
-					
-					// The first link's table is updated only when that link has join columns,
-					// while every later table in the chain is always updated.
-					if(link.getJoinColumns() != null && link.getJoinColumns().size() > 0) {
-						updateColumnValue(list, link.getTable(), srcName, dstNAme);
-					}
-					
-					while ((link = link.getNext()) != null) {
-						updateColumnValue(list, link.getTable(), srcName, dstNAme);
-					}
+					updateLinkIds(list, link, link.getName(), newName);
 				}
 			}
 		}
@@ -165,22 +152,13 @@
 					&& entityChange.getNewName() == null) {
 				Table table = entityChange.getTable();
 				String newName = entityChange.getNewTable().getName();
-				registry.renameTable(list, table, newName);
-				table.setName(newName);
+				renameTable(list, registry, table, newName);
 				
 				AssociationLink link = entityChange.getAssociationLink();
 
 				if (link != null) {
-					String srcName = link.getName();
-					String dstNAme = entityChange.getNewDefinition().getDefaultValue();
-					
-					if(link.getJoinColumns() != null && link.getJoinColumns().size() > 0) {
-						updateColumnValue(list, link.getTable(), srcName, dstNAme);
-					}
-					
-					while ((link = link.getNext()) != null) {
-						updateColumnValue(list, link.getTable(), srcName, dstNAme);
-					}
+					updateLinkIds(list, link, link.getName(),
+							entityChange.getNewDefinition().getDefaultValue());
 				}
 			}
 		}
@@ -193,23 +171,40 @@
 	private void finishRenames(List<SqlStatement> list,
 			AlterStatementRegistry registry, List<EntityChange> entityChanges) {
 		for (EntityChange entityChange : entityChanges) {
-			registry.renameTable(list, entityChange.getTable(), entityChange.getNewTable().getName());
-			entityChange.getTable().setName(entityChange.getNewTable().getName());
+			renameTable(list, registry, entityChange.getTable(), entityChange.getNewTable().getName());
 			
 			AssociationLink link = entityChange.getAssociationLink();
 
 			if (link != null) {
-				String srcName = entityChange.getNewName();
-				String dstNAme = entityChange.getNewDefinition().getDefaultValue();
-				
-				if(link.getJoinColumns() != null && link.getJoinColumns().size() > 0) {
-					updateColumnValue(list, link.getTable(), srcName, dstNAme);
-				}
-				
-				while ((link = link.getNext()) != null) {
-					updateColumnValue(list, link.getTable(), srcName, dstNAme);
-				}
-			}
+				updateLinkIds(list, link, entityChange.getNewName(),
+						entityChange.getNewDefinition().getDefaultValue());
+			}
+		}
+	}
+
+	/**
+	 * Renames a table in SQL and then in the model. The statement comes first, while the table
+	 * still carries its old name.
+	 */
+	private void renameTable(List<SqlStatement> list,
+			AlterStatementRegistry registry, Table table, String newName) {
+		registry.renameTable(list, table, newName);
+		table.setName(newName);
+	}
+
+	/**
+	 * Moves the ids stored along a chain of links from srcName to dstName. The first link's table
+	 * is updated only when that link has join columns, while every later table in the chain is
+	 * always updated.
+	 */
+	private void updateLinkIds(List<SqlStatement> list, AssociationLink firstLink,
+			String srcName, String dstName) {
+		if (firstLink.getJoinColumns() != null && firstLink.getJoinColumns().size() > 0) {
+			updateColumnValue(list, firstLink.getTable(), srcName, dstName);
+		}
+
+		for (AssociationLink link = firstLink.getNext(); link != null; link = link.getNext()) {
+			updateColumnValue(list, link.getTable(), srcName, dstName);
 		}
 	}
 
@@ -344,12 +339,7 @@
 				}
 	
 				if (columnDelta.isSequenceAdded()) {
-					Sequence sequence = newColumn.getSequence();
-					registry.createSequence(list, sequence);
-					// The model gets a new Sequence owned by oldColumn, copying the new sequence's
-					// name, start value and increment.
-					oldColumn.setSequence(new Sequence(oldColumn, sequence.getName(),
-							sequence.getStartValue(), sequence.getIncrement()));
+					addSequence(list, registry, oldColumn, newColumn.getSequence());
 				} else if (columnDelta.isSequenceChanged()) {
 					Sequence sequence = newColumn.getSequence();
 					registry.alterSequence(list, sequence);
@@ -372,15 +362,12 @@
 
 			if (columnDelta.isColumnRenamed()
 					&& columnDelta.getNewColumnName() == null) {
-				registry.renameColumn(list, oldColumn, newColumn.getName());
-				table.renameColumn(oldColumn, newColumn.getName());
+				renameColumn(list, registry, table, oldColumn, newColumn.getName());
 			}
 			
 			if (columnDelta.isSequenceRenamed()
 					&& columnDelta.getNewSequenceName() == null) {
-				registry.renameSequence(list, oldColumn.getSequence(),
-						newColumn.getSequence().getName());
-				oldColumn.getSequence().setName(newColumn.getSequence().getName());
+				renameSequence(list, registry, oldColumn, newColumn.getSequence().getName());
 			}
 		}
 	}
@@ -398,17 +385,14 @@
 			if (columnDelta.isColumnRenamed()
 					&& columnDelta.getNewColumnName() != null) {
 				String tmp_name = columnDelta.getNewColumnName();
-				registry.renameColumn(list, oldColumn, tmp_name);
-				table.renameColumn(oldColumn, tmp_name);
+				renameColumn(list, registry, table, oldColumn, tmp_name);
 				columnRenames.add(columnDelta);
 			}
 
 			if (columnDelta.isSequenceRenamed()
 					&& columnDelta.getNewSequenceName() != null) {
 				String tmp_sequence_name = columnDelta.getNewSequenceName();
-				registry.renameSequence(list, oldColumn.getSequence(),
-						tmp_sequence_name);
-				oldColumn.getSequence().setName(tmp_sequence_name);
+				renameSequence(list, registry, oldColumn, tmp_sequence_name);
 				sequenceRenames.add(columnDelta);
 			}
 		}
@@ -421,17 +405,44 @@
 			Column oldColumn = columnDelta.getOldColumn();
 			Column newColumn = columnDelta.getNewColumn();
 
-			registry.renameColumn(list, oldColumn, newColumn.getName());
-			table.renameColumn(oldColumn, newColumn.getName());
+			renameColumn(list, registry, table, oldColumn, newColumn.getName());
 		}
 
 		for (ColumnDelta columnDelta : sequenceRenames) {
 			Column oldColumn = columnDelta.getOldColumn();
 			Column newColumn = columnDelta.getNewColumn();
 
-			registry.renameSequence(list, oldColumn.getSequence(), newColumn.getSequence().getName());
-			oldColumn.getSequence().setName(newColumn.getSequence().getName());
-		}
+			renameSequence(list, registry, oldColumn, newColumn.getSequence().getName());
+		}
+	}
+
+	/**
+	 * Renames a column in SQL and then in the model, in the same order as renameTable.
+	 */
+	private void renameColumn(List<SqlStatement> list,
+			AlterStatementRegistry registry, Table table, Column column, String newName) {
+		registry.renameColumn(list, column, newName);
+		table.renameColumn(column, newName);
+	}
+
+	/**
+	 * Renames the column's sequence in SQL and then in the model.
+	 */
+	private void renameSequence(List<SqlStatement> list,
+			AlterStatementRegistry registry, Column column, String newName) {
+		registry.renameSequence(list, column.getSequence(), newName);
+		column.getSequence().setName(newName);
+	}
+
+	/**
+	 * Creates the sequence in SQL and gives the model column a new Sequence of its own, copying
+	 * the name, start value and increment.
+	 */
+	private void addSequence(List<SqlStatement> list,
+			AlterStatementRegistry registry, Column column, Sequence sequence) {
+		registry.createSequence(list, sequence);
+		column.setSequence(new Sequence(column, sequence.getName(),
+				sequence.getStartValue(), sequence.getIncrement()));
 	}
 
 	private void replaceColumn(List<SqlStatement> list,
@@ -440,10 +451,10 @@
 		// definition. Its existing data is not kept.
 		registry.addColumn(list, column);
 		// The column is also added to the model, as a copy owned by this table, so later steps see
-		// it.
-		addColumnCopy(column, table);
+		// it together with its sequence.
+		Column copy = addColumnCopy(column, table);
 		if (column.getSequence() != null) {
-			registry.createSequence(list, column.getSequence());
+			addSequence(list, registry, copy, column.getSequence());
 		}
 	}
 	
@@ -472,11 +483,13 @@
 	
 	/**
 	 * Copies name, type, length, default, auto-number flag and required flag into a fresh column owned by the
-	 * given table.
-	 */
-	private void addColumnCopy(Column columnDefinition, Table table) {
-		table.addColumn(new Column(table, columnDefinition.getName(), columnDefinition.getType(),
+	 * given table, and returns that column. The sequence is left to addSequence.
+	 */
+	private Column addColumnCopy(Column columnDefinition, Table table) {
+		Column copy = new Column(table, columnDefinition.getName(), columnDefinition.getType(),
 				columnDefinition.getLength(), columnDefinition.getDefaultValue(),
-				columnDefinition.isAutonumber(), columnDefinition.isRequired()));
+				columnDefinition.isAutonumber(), columnDefinition.isRequired());
+		table.addColumn(copy);
+		return copy;
 	}
 }
